The lookup of the shared end-of-list line view in createView is written out three times, once for the end-of-list, reload and loading types. The three copies must be kept in step by hand. Collapse them into one so that the reuse-or-create rule lives in one place. Behaviour must not change.

Today the type 2, type 4 and fallback branches of createView each resolve a CustomLoadMoreLineView with the same rule. They keep preView if it is already that class. Otherwise they take the entry stored under CustomLoadMoreLineView.class in viewCache. If that is missing, they build one through getConstructor(Context.class).newInstance(parent.getContext()) and put it in the cache. The copies differ only in the variable they assign: type 2 reassigns preView and then copies it to view, while the other two assign view directly. Only the type 2 copy carries the comment about the public Context constructor and caching. A future fix to the rule, such as a different constructor, would have to be made three times.

I want one private helper on the presenter, obtainLineView(parent, preView), that returns a CustomLoadMoreLineView. Each of the three branches would call it and assign the result to view. Each branch keeps its own visibility, text, drawable and listener setup exactly as it is. I could instead make a generic helper taking a Class and also route the type 3 EmptyStatusView lookup through it, or hoist the lookup above the if chain for every type except 3. The generic version needs Class.isInstance and casts for a single extra caller. Hoisting would reshape the branch structure, which is more than removing the duplicate. The helper reads viewCache directly, while the type 3 branch keeps its local linkedHashMap.

The helper declares throws Exception, because getConstructor and newInstance throw checked exceptions. createView already wraps its body in a catch of Throwable that passes through rethrow, so any failure still leaves createView unchanged and unwrapped. The type 4 comment that points back at type 2's reuse rule is reworded. The constructor comment moves onto the helper. A test should pin down three cases for types 2, 4 and anything else: a CustomLoadMoreLineView passed as preView is returned as-is; a null preView creates and caches one view; and a second call returns that same cached instance.

For example, createView(parent, null, 4) on a fresh presenter currently builds a new line view, stores it under CustomLoadMoreLineView.class and returns it with the reload text and listener. With the helper it does exactly the same. A following createView(parent, anEmptyStatusView, 2) then returns that same cached instance in both versions, now showing endedText with the listener cleared.

@@ -93,16 +93,7 @@
             // preView is reused only when it already has the class this type needs; otherwise the
             // cache, then a new instance, is used.
             if (type == 2) {
-                if (!(preView instanceof CustomLoadMoreLineView)) {
-                    preView = (View) linkedHashMap.get(CustomLoadMoreLineView.class);
-                    if (!(preView instanceof CustomLoadMoreLineView)) {
-                        // Needs a public constructor taking a Context; the new view is cached so
-                        // later calls skip reflection.
-                        preView = (View) CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext());
-                        linkedHashMap.put(CustomLoadMoreLineView.class, preView);
-                    }
-                }
-                view = preView;
+                view = obtainLineView(parent, preView);
                 CustomLoadMoreLineView endedView = (CustomLoadMoreLineView) view;
                 endedView.getVText().setText(this.endedText);
                 Toaster.setCompoundDrawable(endedView.getVText(), 1, 0);
@@ -132,16 +123,8 @@
                 emptyStatusView.getVText().setText(parent.getContext().getString(this.emptyTextRes));
                 Toaster.setCompoundDrawable(emptyStatusView.getVText(), 1, this.emptyIconRes);
             } else if (type == 4) {
-                // Same reuse rule as type 2, on the shared CustomLoadMoreLineView.
-                if (!(preView instanceof CustomLoadMoreLineView)) {
-                    view = (View) linkedHashMap.get(CustomLoadMoreLineView.class);
-                    if (!(view instanceof CustomLoadMoreLineView)) {
-                        view = (View) CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext());
-                        linkedHashMap.put(CustomLoadMoreLineView.class, view);
-                    }
-                } else {
-                    view = preView;
-                }
+                // Same shared CustomLoadMoreLineView as type 2.
+                view = obtainLineView(parent, preView);
                 CustomLoadMoreLineView reloadView = (CustomLoadMoreLineView) view;
                 Toaster.setCompoundDrawable(reloadView.getVText(), 1, 0);
                 reloadView.getVText().setText(parent.getContext().getString(this.reloadTextRes));
@@ -154,15 +137,7 @@
                 // loading branch only hides the text.
                 reloadView.getVText().setOnClickListener(new ClickDispatcher(reloadView, 18));
             } else {
-                if (!(preView instanceof CustomLoadMoreLineView)) {
-                    view = (View) linkedHashMap.get(CustomLoadMoreLineView.class);
-                    if (!(view instanceof CustomLoadMoreLineView)) {
-                        view = (View) CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext());
-                        linkedHashMap.put(CustomLoadMoreLineView.class, view);
-                    }
-                } else {
-                    view = preView;
-                }
+                view = obtainLineView(parent, preView);
                 CustomLoadMoreLineView loadingView = (CustomLoadMoreLineView) view;
                 Toaster.setCompoundDrawable(loadingView.getVText(), 1, 0);
                 // Frame, text and line are set to GONE, so only the spinner takes space.
@@ -179,6 +154,21 @@
         }
     }
 
+    // The line view shared by type 2, type 4 and loading: preView if it already has that class,
+    // else the cached one, else a new one built from its public (Context) constructor and cached
+    // so later calls skip reflection.
+    private CustomLoadMoreLineView obtainLineView(FrameLayout parent, View preView) throws Exception {
+        if (preView instanceof CustomLoadMoreLineView) {
+            return (CustomLoadMoreLineView) preView;
+        }
+        View cachedView = (View) this.viewCache.get(CustomLoadMoreLineView.class);
+        if (!(cachedView instanceof CustomLoadMoreLineView)) {
+            cachedView = (View) CustomLoadMoreLineView.class.getConstructor(Context.class).newInstance(parent.getContext());
+            this.viewCache.put(CustomLoadMoreLineView.class, cachedView);
+        }
+        return (CustomLoadMoreLineView) cachedView;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked and the original throwable, checked or not,
